When the play service's process dies, the player screens are never told: the base activity ignores the disconnect and keeps the old service reference as if it were still live. Subclasses need a way to react to the lost connection, and the stale reference should stop looking valid until the service reconnects.

Today `onServiceConnected` stores the service from the `PlayService.LocalBinder`, registers the activity as a listener and calls `onPlayServiceReady`. `onServiceDisconnected` has an empty body. Android calls it only when the bound service's process goes away unexpectedly. After that, `playService` still points at the dead service, and the field's own comment suggests that a non-null value means the service is usable. A subclass cannot tell that anything happened. Its controls stay enabled and calls on `playService` go to an object whose player is gone.

The code already pairs `onPlayServiceReady` with the connect side, so I want the same on the disconnect side. I will add a protected, non-abstract `onPlayServiceDisconnected` with an empty default body, matching how every listener callback here defaults to a no-op. Making it abstract would break all existing subclasses. `onServiceDisconnected` will clear `playService` first and then call the hook, so an override already sees the null that the rest of the class checks for. I will also extend the field comment so it says the field becomes null again after a disconnect.

Because the activity bound with `BIND_AUTO_CREATE`, the platform reconnects when the service restarts. `onServiceConnected` then runs again, adds the listener to the new instance and calls `onPlayServiceReady` a second time. Subclasses should therefore treat ready and disconnected as a cycle that can repeat. In `onDestroy`, the existing null check now skips `removePlayListener` after a disconnect, which is correct because the old service is gone, and `unbindService` still runs as before. No current subclass defines a method with the new name, so existing code compiles and behaves the same unless it opts in.

Example: the service process is killed while a subclass is open. Today `playService` stays non-null, nothing is signalled, and `onDestroy` later calls `removePlayListener` on the dead instance. With the change, `playService` becomes null, `onPlayServiceDisconnected` runs once, and after reconnection `onPlayServiceReady` runs again with a fresh service. A test should check both that the field is null when the hook runs and that a reconnect restores it.

@@ -26,8 +26,9 @@
         ServiceConnection, PlayServiceListener {
 
     /**
-     * Null until onServiceConnected receives a PlayService.LocalBinder; code outside
-     * onPlayServiceReady has to check it.
+     * Null until onServiceConnected receives a PlayService.LocalBinder, and null again after
+     * onServiceDisconnected until the next connection; code outside onPlayServiceReady has to
+     * check it.
      */
     protected PlayService playService;
 
@@ -81,7 +82,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The service process died; drop the stale reference so it is not used until the
+        // system reconnects and onServiceConnected runs again.
+        playService = null;
+        onPlayServiceDisconnected();
     }
 
     private void onLockReleased() {
@@ -90,6 +94,12 @@
     }
 
     protected abstract void onPlayServiceReady();
+
+    /**
+     * Called when the connection to PlayService is lost unexpectedly, after playService has been
+     * cleared. Subclasses can override it to disable controls until onPlayServiceReady runs again.
+     */
+    protected void onPlayServiceDisconnected() {}
 
     @Override
     public void onInitialized() {
